The remote-config test stops once an unrecognised ad network falls back to the default. Nothing checks that a later fetch can turn the alternative flag off again, that the flag still works when the network name is invalid, or that a reader created after activation sees the current values. A stale flag would go unnoticed, so please cover these cases and keep the existing checks.

The last remote-config step activates a map with only `ad_network` set to `"unknown"` and asserts only that `config.adNetwork` is `AdNetwork.GOOGLE`. It says nothing about `isBelarusAlternativeFlagEnabled`, although the flag is read from the same `RemoteConfig`. The gap matters because a flag delivered by remote config has to work in both directions: a value that can be switched on but never off is a real defect, and these lines would let it through. They also read through a single `config` object, so they do not show what a `CoreRemoteConfig` created after the activation would return.

I continue the same scenario with three further activations. Each one sends both keys, with `ad_network` still `"unknown"` and `by_flags_show` going from `"true"` to `"false"` and back to `"true"`. Keeping the invalid network name throughout is deliberate, because it shows that the fallback for one key does not disturb the other. I send both keys every time because the present lines do not settle whether `activate` replaces the earlier values or merges into them. A test that relied on an omitted `by_flags_show` would pin down behaviour that still has to be checked, so I leave that case out.

For the assertions I add a small private helper, `assertReads`, which runs the same two checks on the long-lived `config` and on a new `CoreRemoteConfig` over the same `remote`. Repeating four assertions after every activation would work too, but the expected pair of values would be harder to follow. Asserting only on a new reader would be weaker, since it could miss a value that the older object holds on to. Asserting only on `config` would leave the late reader unchecked. The loop covers both, and the helper takes the expected network and flag, so each step states its outcome in one line.

Two inputs show the difference. With the present lines, `"unknown"` for `ad_network` gives `GOOGLE`, and the test ends there; a reader stuck on an enabled flag passes. With the new lines, `"unknown"` together with `"false"` must give `GOOGLE` and `false` from both readers, so a flag stuck at `true` fails on `assertEquals`. The following activation with `"unknown"` and `"true"` must give `GOOGLE` and `true`, which catches the opposite fault, where the flag cannot be enabled again once it has been turned off.

The existing activation with the network key alone stays as it is, together with its assertion, because it is the only step here that sends that key by itself. The network assertion in the new steps is a modest one, since `GOOGLE` is also the default; its role is to confirm that the fallback holds while the flag changes. No new import is needed, and nothing outside the test has to change. If one of the new assertions fails, the fault is probably in how activated values are stored or read, and that should be corrected there instead of relaxing the test.

@@ -30,6 +30,17 @@
      * A getter, so each use reads the application Robolectric set up for the running test.
      */
     private val ctx: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks both values through [config] and through a reader created just now over the same
+     * [remote], so a value held by one reader object cannot pass for the current one.
+     */
+    private fun assertReads(remote: RemoteConfig, config: CoreRemoteConfig, network: AdNetwork, flag: Boolean) {
+        for (reader in listOf(config, CoreRemoteConfig(remote))) {
+            assertEquals(network, reader.adNetwork)
+            assertEquals(flag, reader.isBelarusAlternativeFlagEnabled)
+        }
+    }
 
     @Test
     fun freshInstallFollowsSystemAndAnEarlierDarkChoiceIsKept() {
@@ -69,5 +80,18 @@
         // A value that names no ad network falls back to GOOGLE, the same result as the default.
         remote.activate(mapOf("ad_network" to "unknown"))
         assertEquals(AdNetwork.GOOGLE, config.adNetwork)
+
+        // The fallback of one key leaves the other alone: the flag is still read as sent. Both
+        // keys are sent each time, so nothing here depends on what happens to an omitted key.
+        remote.activate(mapOf("ad_network" to "unknown", "by_flags_show" to "true"))
+        assertReads(remote, config, AdNetwork.GOOGLE, true)
+
+        // A later fetch can turn the flag off, for the old reader as well as for a new one.
+        remote.activate(mapOf("ad_network" to "unknown", "by_flags_show" to "false"))
+        assertReads(remote, config, AdNetwork.GOOGLE, false)
+
+        // Turning it off is not final either.
+        remote.activate(mapOf("ad_network" to "unknown", "by_flags_show" to "true"))
+        assertReads(remote, config, AdNetwork.GOOGLE, true)
     }
 }
